In the agenda, a starred contact row opens its contact only when a finger taps it. Activating the same row with a keyboard, a D-pad or an accessibility service does nothing, so people who don't use touch can't get to the contact from there.

Any normal activation of the row should open the contact, with the same short delay as a tap has today. The row should follow the platform's standard click behaviour. It is fine if that means the usual click sound, or a press that is held or dragged slightly within the row now opening the contact on release.

The row reacts to touch alone. bind builds a GestureDetectorCompat and puts an OnTouchListener on mClickable that passes every MotionEvent to it. The only path to startActivity runs through onSingleTapUp, so the contact opens only if a down event and an up event reach that listener and the detector judges them to be a tap.

Activation without touch does not work like that. When a focused, clickable view gets Enter or the D-pad centre key, or when an accessibility service asks for a click action, the framework ends up in performClick, which calls the view's OnClickListener. No MotionEvent is produced for the touch listener to see. These lines give mClickable no click listener, so such an activation finds nothing to run, and the row stays silent with no error to hint at why.

The touch listener returns false, so mClickable still handles the touch itself after the detector has looked at it. For taps to work today the view must already be clickable, probably through its layout. Otherwise the down event would go unclaimed and the up event would never come back to this listener. So the platform is most likely already recognising a click on this view for every finger tap, and the code ignores it in favour of its own recognition.

That makes an OnClickListener the natural fix. Finger, key and accessibility activation all meet there, and one handler serves them all. I keep the body that onSingleTapUp runs now, including the postDelayed call on itemView with its 200 ms, and move it into onClick. The delay probably gives the press feedback time to show, and nothing about this problem calls for changing it.

I considered keeping the detector and adding a click listener next to it. That would be wrong: since onTouch returns false, a finger tap would fire both the detector callback and the view's own click, and the contact would be launched twice. Calling performClick from onSingleTapUp has the same flaw unless the touch is also consumed, and consuming it would take away the view's normal pressed handling. Dropping the detector avoids the double path. The remaining callbacks are no loss: onShowPress and onLongPress are empty, and the values returned by onDown, onScroll and onFling are thrown away by the touch listener.

Take a finger tap that goes down at 0 ms and up at 80 ms. Under the present lines the detector calls onSingleTapUp at about 80 ms and startActivity runs at about 280 ms. Under the new lines the view reports a click just after the up event, onClick posts the same Runnable, and startActivity again runs at about 280 ms. Now take Enter pressed while the row has focus. Under the present lines performClick finds no listener and nothing opens. Under the new lines onClick runs and the contact opens 200 ms later.

The two kinds of recognition do not agree everywhere, and I want that stated openly. The detector gives up on a tap once it has become a long press or the finger has moved past the touch slop. A plain click still fires on release in both cases, provided the finger stays on the view and no parent has taken over the gesture. A press held for a full second does nothing today and will open the contact when released. A long-click listener that swallows the hold could suppress this, but it would announce a long-press action that does nothing, which is a poor trade in a change meant to help accessibility. Following the platform's rules is the better choice. A touch activation will also play the standard click sound when the device has it switched on.

Rebinding a recycled row stays safe. Each bind creates a new listener, and setOnClickListener replaces the previous one, just as setOnTouchListener does today. Two taps in quick succession can still post two launches, as they can now. That is a separate question and I leave it alone. It still has to be checked that the base holder's bind does not put its own click listener on the same view, since this one would replace it; I think that unlikely.

The three imports for the detector and MotionEvent lose their last use and go, while View is still needed for the listener type. The header comment describes touches going to a gesture detector, so it has to describe clicks instead. The generated view binding takes a ContactViewHolder and a source View in its constructor, and none of that is affected, because no field or signature changes.

A test should bind a holder, call performClick on the clickable view, let the main looper advance by 200 ms and check that exactly one view intent for the bound contact was started. The same test run against the present code would find none. A second case should bind the same holder to another contact and check that a click opens the new one only. A third can send a down and up pair to the view and check for a single launch, which guards against anyone bringing the touch path back alongside the click.

@@ -1,7 +1,7 @@
 /*
  * Fills an agenda row for a starred contact: the name, a bordered photo with a placeholder icon,
- * and a tap that opens the contact. bind gets the photo URI from a StarredContactsProvider kept
- * per holder. Every touch on the clickable view goes to a gesture detector, whose single tap
+ * and a click that opens the contact. bind gets the photo URI from a StarredContactsProvider kept
+ * per holder. A click on the clickable view, by touch, key or accessibility service,
  * launches the contact view after a 200 ms delay.
  */
 package com.quanobex.dailydo.features.agenda.recycler.holders;
@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.support.v4.view.GestureDetectorCompat;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,20 +89,12 @@
 
         mTitle.setTextColor(titleColor);
 
-        final GestureDetectorCompat gestureDetector =
-                new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
+        // A click listener also answers keyboard, D-pad and accessibility clicks, which reach the
+        // view without any touch events.
+        final View.OnClickListener openContact =
+                new View.OnClickListener() {
                     @Override
-                    public boolean onDown(MotionEvent motionEvent) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onShowPress(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    public void onClick(View view) {
                         itemView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -117,33 +106,10 @@
                                 getContext().startActivity(i);
                             }
                         }, 200);
-                        return false;
                     }
+                };
 
-                    @Override
-                    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                        return true;
-                    }
-                });
-
-        // Returns false so the touch is not consumed here; the detector's own result is discarded.
-        mClickable.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
-                return false;
-            }
-        });
+        mClickable.setOnClickListener(openContact);
 
     }
 }
